When the QR code can't be shown because the balance is unusable (type 2), the button sends the user to the purse screen to top up. After they return, this page still says the balance is unusable, and they have to leave and reopen the QR page to see whether the top-up worked.

Coming back from the purse screen should reload the QR status automatically, so a successful top-up leads straight to a usable code. This should also work if the system recreates the activity while the purse screen is open. The other exception types should behave as they do today.

Today the page is filled in only once. onViewCreated finds the views and calls showExceptionByType, which reads QRCODE_TYPE_KEY and CARDNO from the arguments and sets the button text, message and image. For qrcodeType 2 the click handler calls activity.transAty(ActivityMypurse.class) and does nothing else. Nothing records that the user has left for the purse screen, so nothing can react when they come back.

That is the gap. Type 2 is the one case where the fix happens on another screen. The user tops up there, presses back, and still sees the "balance can't use" text and button, because showExceptionByType has no reason to run again. The activity already has a way to reload the status, refreshQrcodeStatus, which the "01" branch of onApplySuccess calls after a successful open. The fragment just never calls it for the purse round trip.

My plan is to keep a boolean field, waitingPurseReturn, and set it in the type-2 branch just before transAty. A fragment onResume override then checks the flag, clears it, and calls activity.refreshQrcodeStatus(). Clearing the flag before the call means a second resume does not reload again. Because the flag is only set by the click, the first resume after the page appears finds it false and does nothing. So every entry into the page behaves as it does now, and the types 1, 3, 4 and 5 paths never touch the flag.

I thought about simply calling refreshQrcodeStatus on every resume. That would also reload when the user returns from the home screen or another app, which hits the network for no reason and may replace this page while a dialog from the open request is on screen. Tying the reload to the one action that leaves for a top-up keeps the change narrow.

I also thought about re-running showExceptionByType on return. It only re-reads the same arguments, so the page would still show type 2. The new status has to come from the activity's reload, which probably goes through showPage and puts up either the QR code or another exception page. That matches the existing usage, where the activity hands this fragment to showPage with a bundle.

Process death or a configuration change while the purse screen is on top is the edge case. If the activity is destroyed and rebuilt, a plain field is lost and the user is back to the stale page. So I save the flag in onSaveInstanceState under a private key, STATE_WAITING_PURSE_RETURN. onViewCreated reads it back from savedInstanceState. That runs before onResume, so the restored flag is there in time, and activity is already assigned by then, so the refresh call has its host. If the activity rebuilds its page through showPage instead of restoring this fragment, a fresh fragment gets no saved state and simply starts with the flag false. That is no worse than today. How the activity restores its page is probably in its own onCreate and still has to be checked, but neither outcome breaks anything.

An example with today's lines. The arguments hold QRCODE_TYPE_KEY 2 and CARDNO "123". The user taps btn_submit, the purse screen opens, they top up and press back. The page still shows the card line with "123", the balancecantuse message and the generic exception image. Tapping the button again just reopens the purse screen.

With the new lines, the same tap sets waitingPurseReturn to true and opens the purse screen. On return, onResume sees true, sets it to false and calls activity.refreshQrcodeStatus(), which reloads the status and replaces the page with whatever now applies. A second example: the arguments hold type 4 and the user taps the button. The not-open dialog appears exactly as before, the flag stays false, and no resume triggers a reload.

If the user opens the purse screen and comes back without topping up, the reload still happens. It should just lead back to the same type-2 page. That costs one request but is correct, because the fragment can't know whether a payment went through.

The comments have to follow the code. The class header currently says the button "opens the purse screen" with no mention of a return path. I'll add a sentence about the reload in onResume. While doing that I'll reword the following "That request" to "The open request", because the new sentence would otherwise sit between the pronoun and the request it refers to. The comment above the click branch lists what each type does, so it now has to say that type 2 also arranges a reload on return. No public name changes. The argument keys and their meaning stay the same, and the new saved-state key lives only in this fragment's own state bundle, not in anything a server or stored data depends on.

A test in the existing activity test style should check three things. First, with type 2, clicking btn_submit and then resuming the host calls the refresh exactly once: the flag is consumed, and a second resume does nothing. Second, with types 3, 4 and 5, resuming after the click does not refresh. Third, a fragment restored from a saved state that holds the flag as true refreshes on its first resume. The existing wait for the exception page should still pass unchanged, since the first display never triggers a reload.

@@ -3,7 +3,9 @@
  * onViewCreated looks up the views, then reads the numeric QRCODE_TYPE_KEY and the CARDNO from the
  * arguments to pick the button text, message and image. The button then either opens the purse
  * screen, shows a not-open dialog, or for type 1 sends an open request through
- * ApplyQrcodeRequester. That request reports back through onApplySuccess or onApplyError, and both
+ * ApplyQrcodeRequester. When the user comes back from the purse screen, onResume reloads the QR
+ * status through the activity, so a top-up made there is picked up without reopening this page.
+ * The open request reports back through onApplySuccess or onApplyError, and both
  * of them close the progress shown before the request. The host must be an ActivityQrcode, because
  * the fragment calls its dialog, progress and refresh helpers.
  */
@@ -50,6 +52,17 @@
     private TextView cardNumText;
     private String cardNo;
 
+    /**
+     * Key under which waitingPurseReturn is kept in the saved state, so the reload still happens
+     * when the activity is recreated while the purse screen is open.
+     */
+    private static final String STATE_WAITING_PURSE_RETURN = "STATE_WAITING_PURSE_RETURN";
+    /**
+     * Set when the button sends the user to the purse screen for type 2; onResume clears it and
+     * reloads the QR status once, since a top-up there may have made the code usable.
+     */
+    private boolean waitingPurseReturn;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,9 +77,33 @@
         // The cast throws ClassCastException if the host is any other activity.
         activity = (ActivityQrcode) getActivity();
 
+        // Restores the flag when the activity was recreated while the purse screen was open;
+        // onResume runs after this and performs the pending reload.
+        if (savedInstanceState != null) {
+            waitingPurseReturn = savedInstanceState.getBoolean(STATE_WAITING_PURSE_RETURN, false);
+        }
+
         // Must run before showExceptionByType, which writes into the views found here.
         findViews();
         showExceptionByType();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the purse screen reloads the status; the first resume after the page
+        // is shown finds the flag false and leaves the page as it is. The flag is cleared first so
+        // the reload happens once per trip to the purse screen.
+        if (waitingPurseReturn) {
+            waitingPurseReturn = false;
+            activity.refreshQrcodeStatus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_PURSE_RETURN, waitingPurseReturn);
     }
 
     /** 异常提示 */
@@ -123,10 +160,13 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Types 3, 4 and 5 all show the same not-open dialog, type 2 opens the purse screen, and
-        // type 1 starts an open request; any other type does nothing.
+        // Types 3, 4 and 5 all show the same not-open dialog, type 2 opens the purse screen and
+        // reloads the QR status when the user comes back, and type 1 starts an open request; any
+        // other type does nothing.
         if (id == R.id.btn_submit) {
             if(qrcodeType==2){
+                // Remembered so that onResume reloads the status once the user returns.
+                waitingPurseReturn = true;
                 activity.transAty(ActivityMypurse.class);
             }else {
 
